LayoutReadyNavigator treats any unknown index as favorites. A slip such as -1 or 10 at a registration site is never reported. The listener then detaches from favoriteList and clears the "NewProductAdapter" pending entry, while the section it was meant for stays pending. Out-of-range indexes should fail fast, at the point where the listener is created, with a clear message. The nine mapped indexes and 9 should keep working exactly as today.

The listener picks everything from `index`: which list to detach from and which adapter's simple name to pass to `removePendingSection`. The switch covers 0 through 8 explicitly. The `default` branch catches every other int and treats it as favorites, and the field's Javadoc says so: "any other value means favorites". The fragment registers favorites with 9, so that is the only value the default branch is meant for. Nothing stops an out-of-range value, though. A caller that types 10 or -1 gets a listener that quietly acts on favoriteList and clears the "NewProductAdapter" key. That key is also the one used by index 3 and index 8. The section the caller actually wanted is never cleared, and nothing points at the cause.

The check belongs in the constructor. `index` is a public final field, so once the constructor has accepted it the value can never change. Rejecting it there puts the exception at the line that built the listener, not inside a later layout pass where the stack trace only shows framework code. Throwing from `onGlobalLayout` would fire late and in the middle of a layout. Turning `default` into `case 9` plus a throwing default would add a second, unreachable check. So I keep the default branch as the favorites path and make it reachable only through 9. I add two private constants for the bounds, 0 and 9, and the message reads them, so the message stays in step with the check. `IllegalArgumentException` fits, because the argument itself is what is wrong.

Two comments become inaccurate and need mending. The field's Javadoc must name 9 as favorites and say that other values are rejected. The comment above `case 8` mentions "the default branch", which is still true, but it should say that only index 9 reaches it. I leave the duplicated NewProductAdapter key for indexes 8 and 9 alone. It is the key those sections clear today, and the fragment probably registers pending entries under those names, so changing it is a separate question.

For the edge values, 0 and 9 are accepted and everything below 0 or above 9 is rejected. All ten registrations in the fragment pass 0 through 9, so they construct and behave exactly as before. With index 9, construction succeeds and a layout pass still detaches from favoriteList and clears "NewProductAdapter". With index 10, today's code builds the listener, and on the first layout it detaches from favoriteList and clears "NewProductAdapter". After the change, construction throws IllegalArgumentException with the message "index must be between 0 and 9, was 10". Index -1 gives "index must be between 0 and 9, was -1".

A test should construct the listener with 0 and 9 and check that no exception is thrown and that `index` holds the value passed. It should construct with -1 and 10 and assert IllegalArgumentException with those exact messages. It should also confirm that a valid index still clears the same key as before, for example "HomeListAdapter" for 0 and "NewProductAdapter" for 9.

@@ -21,15 +21,25 @@
 
 // Once the list picked by index has been laid out, stops listening and clears its pending section.
 public final class LayoutReadyNavigator implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Lowest and highest index the switch in onGlobalLayout understands; the highest is favorites.
+    private static final int FIRST_INDEX = 0;
+    private static final int FAVORITES_INDEX = 9;
+
     /**
      * Selects the list and adapter pair: 0 notifications, 1 top panel, 2 category, 3 new product,
-     * 4 pickup, 5 category product, 6 season recommend, 7 feature and 8 page history; any other
-     * value means favorites.
+     * 4 pickup, 5 category product, 6 season recommend, 7 feature, 8 page history and 9
+     * favorites. Any other value is rejected by the constructor.
      */
     public final int index;
     public final VelvaZaFragment fragment;
 
     public LayoutReadyNavigator(VelvaZaFragment velvaZaFragment, int index) {
+        // An unknown index would otherwise fall through to the favorites branch and clear the
+        // wrong pending section, leaving the intended one pending with no sign of the mistake.
+        if (index < FIRST_INDEX || index > FAVORITES_INDEX) {
+            throw new IllegalArgumentException("index must be between " + FIRST_INDEX + " and "
+                    + FAVORITES_INDEX + ", was " + index);
+        }
         this.index = index;
         this.fragment = velvaZaFragment;
     }
@@ -89,6 +99,7 @@
                 velvaZaFragment9.pageHistoryList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 velvaZaFragment9.removePendingSection(NewProductAdapter.class.getSimpleName());
                 return;
+            // Only index 9 (favorites) reaches here; the constructor rejects values outside 0 to 9.
             default:
                 VelvaZaFragment velvaZaFragment10 = this.fragment;
                 velvaZaFragment10.favoriteList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
